The list of clubs a user hosts goes blank whenever it reloads. If that load fails, because of a network error or a reply that cannot be read, it stays blank with no explanation and no way to try again from the screen. Clubs already on screen should stay there until a new list has arrived in full. After a failed reload they should remain, with a brief notice. If there is nothing to keep, a message should say so and a tap on it should retry. A successful but empty reply should show the existing no-clubs text.

Each resume runs init, and init ends in loadData. The first thing loadData does is create an empty ArrayList, wrap it in a new ClubOwnedAdapter and set that adapter on the RecyclerView. Whatever the grid was showing is gone at that moment, before the server has answered. When the answer is good this is only a flicker, but when it is not, nothing puts the old rows back.

There are two failure paths, and both are silent to the user. The Response.ErrorListener hides the progress bar and writes "Poor Connection" to the log. The catch for JSONException prints the stack trace and writes the same text to the log. Neither touches emptyText or emptyView, so after a first failed load the user faces a blank area that says nothing about what went wrong. Loading again depends on another resume.

The parsing loop makes this worse. Rows go straight into the list behind the adapter, and notifyDataSetChanged runs only after the loop. Suppose the reply has status "1" and two clubs, and the second one lacks user_id. The first club is added to subList, getString throws on the second, and control jumps to the catch. The list then holds one club that the adapter has never been told about, and the grid stays blank.

A third case is a blank screen without any failure. With status "1" and an empty data array, the present code sets emptyView to GONE, runs the loop zero times and notifies an adapter with no rows. The text "There is no club created by you till now." appears only when status is something other than "1". For the user, both replies mean the same thing, so both should lead to the same text.

The root cause is that the list being filled and the list being shown are the same object. I want to separate them. The fragment keeps one list, clubs, which holds the last successful load and backs the adapter. Each call to loadData collects its rows in a local list, loaded, and only a reply that has been read to the end replaces the contents of clubs. That still prevents repeated resumes from stacking duplicate rows, which is what the fresh list per call is there for.

The adapter and the GridLayoutManager then have to survive a resume as well. At present init assigns a new layout manager every time, which would throw away the scroll position even if the rows stayed. I set both only when the RecyclerView has no adapter yet. I prefer that check to a separate flag because it follows the view itself: if the fragment's view is created again, the new RecyclerView has no adapter and gets one over clubs, including any rows already loaded.

Sharing one list brings a hazard that the present code does not have. Today a late reply fills the list that belongs to its own call, so it cannot disturb the list of a newer call. With a shared list, two quick resumes could let the older reply overwrite the newer one. I therefore remember the newest request in pendingLoad and cancel it at the start of the next loadData. Volley does not deliver a cancelled request to its listeners, and both the cancel and the delivery happen on the main thread, so a replaced request can neither change the rows nor announce a failure.

For a missing key in one club, I considered skipping that club and showing the others. That would give the user a list that looks complete and is not, with no hint that a club is missing. Treating the whole reply as a failed load is more honest and fits the existing catch, which already covers every JSONException. With the two-club reply above, a user who has clubs on screen keeps them and sees a notice, and a user who has none sees the message with the retry.

A failure needs two different responses. If clubs has rows, they are still useful, so I leave them alone and show a short Toast saying that the list could not be refreshed. Without that notice, the user would take old data for current data. If clubs is empty, I use the existing emptyView and emptyText for a message that invites a tap, and the tap calls loadData. This needs no new layout, and the only new import is Toast.

A status other than "1" keeps its present meaning of no hosted clubs. In that case loaded stays empty and goes through the same path as a successful load, so clubs is cleared and the no-clubs text appears. This matters now that rows are kept: if the user's last club disappears, the old row must not linger. With status "1" and an empty data array, the same path gives the same text where today the screen is blank.

The tap needs some care. The no-clubs text must not react to taps, yet setOnClickListener makes a view clickable as a side effect. So I set isClickable explicitly after attaching the listener, to true only for a failure. The listener also switches isClickable off before it calls loadData, so impatient tapping does not cancel and restart the request again and again. Another failure shows the message again and makes it clickable once more.

I also have to make sure that the tap reaches emptyView. I do not know from this code how the layout stacks the RecyclerView and emptyView, and a RecyclerView lying on top would probably consume the touch. While the message is up I make the grid INVISIBLE, which stops it from receiving touches but keeps its space, so anything positioned relative to it stays put. GONE could shift such views. When clubs arrive, the grid becomes VISIBLE and emptyView becomes GONE. The layout should still be checked on a device to confirm that nothing else covers the message.

For callers, nothing changes. TabMyClub passes FrgClubOwner.newInstance(this) to replaceFragment, and that call works exactly as before. Since each such call builds a new fragment, clubs starts empty there, and rows are kept only for the life of one instance, across its own resumes. The comments that describe a fresh adapter per load, and rows that stay hidden after a missing key, stop being true, so they have to be rewritten along with the code.

Tests should pin down the outcomes rather than the views' internals. A good reply followed by a network error must leave the same clubs in the grid. A first load that fails must show the retry message, and a tap on it must send exactly one request. The reply whose second club lacks user_id must never show just the first club. Status "1" with an empty array must show the no-clubs text, and a tap on that text must do nothing. Finally, when two loads overlap, only the reply to the second one may change the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the clubs the current user hosts in a two-column grid, loaded by a POST request that
  * carries the user id and a bearer token. Each onResume runs init, which wires the create button
- * according to the user's verify flag and then calls loadData. loadData installs a fresh adapter
- * over an empty list and queues the request on the shared Volley queue; the response listener
- * fills that list or shows the empty view. parent lives in the companion, so every instance shares
+ * according to the user's verify flag and then calls loadData. loadData queues the request on the
+ * shared Volley queue while the clubs already loaded stay on screen. A reply read in full replaces
+ * them; a failed load keeps them or, when there are none, offers a retry in the empty view.
+ * parent lives in the companion, so every instance shares
  * the value set by the latest newInstance call.
  */
 package com.lanlefen.ui.club
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.AuthFailureError
@@ -55,11 +57,24 @@
         return inflater.inflate(R.layout.club_owner, container, false)
     }
 
+    // The clubs of the last successful load. The adapter reads this same list.
+    private val clubs = ArrayList<DataBin>()
+
+    // The newest request. loadData cancels it before sending another, so that an older reply
+    // cannot overwrite a newer one.
+    private var pendingLoad: StringRequest? = null
+
     private fun init() {
         // The !! throws if the fragment has no activity; init is called only from onResume, when
         // one is attached.
         this.mContext = activity?.applicationContext!!
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext, 2)
+        val grid = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Only a newly created view has no adapter. Later resumes keep the adapter and the layout
+        // manager, and with them the rows and the scroll position.
+        if (grid.adapter == null) {
+            grid.layoutManager = GridLayoutManager(mContext, 2)
+            grid.adapter = ClubOwnedAdapter(mContext, clubs)
+        }
 
 
 
@@ -84,11 +99,10 @@
     }
 
     private fun loadData(){
-        // A new list and adapter on every call keep repeated resumes from stacking duplicate rows;
-        // the listener below fills this same list.
-        val subList = ArrayList<DataBin>()
-        val adapter = ClubOwnedAdapter(mContext, subList)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Rows are collected here and reach the grid only after the whole reply has been read, so
+        // repeated resumes stack no duplicates and a failed load leaves the grid as it was.
+        val loaded = ArrayList<DataBin>()
+        pendingLoad?.cancel()
 
         val TAG = "hosted_club"
         // The token is read once here and captured by getHeaders.
@@ -104,13 +118,11 @@
                     val jObj = JSONObject(response)
                     val status = jObj.getString("status").toString()
                     if (status.equals("1")){
-                        requireView().findViewById<RelativeLayout>(R.id.emptyView)?.visibility = View.GONE
                         // Reading data through getString and reparsing it accepts either a JSON
                         // array or a string that holds one.
                         val jData = JSONArray(jObj.getString("data"))
-                        // Any missing key throws and jumps to the catch, which skips
-                        // notifyDataSetChanged, so rows already added stay hidden until the
-                        // adapter is refreshed.
+                        // Any missing key throws and jumps to the catch, which treats the whole
+                        // reply as a failed load, so a partial list is never shown.
                         for (i in 0 until jData.length()) {
                             val jBook = jData.getJSONObject(i)
                             val item = DataBin()
@@ -126,24 +138,23 @@
                             // categories key still throws.
                             item.categoryName = jBook.getJSONArray("categories").optString(0)
                             item.userId = jBook.getString("user_id")
-                            subList.add(item)
+                            loaded.add(item)
                         }
-                        // The grid is refreshed once, after every row is added.
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // Any status other than "1" is treated as having no hosted clubs.
-                        requireView().findViewById<TextView>(R.id.emptyText)?.text = "There is no club created by you till now."
-                        requireView().findViewById<RelativeLayout>(R.id.emptyView)?.visibility = View.VISIBLE
                     }
+                    // Any status other than "1" is treated as having no hosted clubs; loaded is
+                    // still empty then.
+                    showClubs(loaded)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e(TAG, "Poor Connection")
+                    showLoadFailure()
                 }
             },
             Response.ErrorListener { error ->
                 if (view == null) return@ErrorListener
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
                 Log.e(TAG, "Poor Connection")
+                showLoadFailure()
             }) {
 
             @Throws(AuthFailureError::class)
@@ -164,7 +175,47 @@
             }
         }
         // The request runs asynchronously; loadData returns before the list is filled.
+        pendingLoad = strReq
         VolleySingleton.getInstance(mContext).addToRequestQueue(strReq)
     }
 
+    // Replaces the rows on screen with those of a completed load, or says that there are none.
+    private fun showClubs(loaded: List<DataBin>) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        clubs.clear()
+        clubs.addAll(loaded)
+        grid.adapter?.notifyDataSetChanged()
+        if (clubs.isEmpty()) {
+            showEmptyView("There is no club created by you till now.", false)
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.emptyView)?.visibility = View.GONE
+            grid.visibility = View.VISIBLE
+        }
+    }
+
+    // Keeps the rows of the last successful load; when there are none, offers another try.
+    private fun showLoadFailure() {
+        if (clubs.isEmpty()) {
+            showEmptyView("Your clubs could not be loaded. Tap to try again.", true)
+        } else {
+            Toast.makeText(mContext, "Your clubs could not be refreshed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyView(message: String, canRetry: Boolean) {
+        requireView().findViewById<TextView>(R.id.emptyText)?.text = message
+        // An invisible grid keeps its space in the layout but takes no touches, so it cannot
+        // swallow a tap meant for the message.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+        val emptyView = requireView().findViewById<RelativeLayout>(R.id.emptyView) ?: return
+        emptyView.setOnClickListener {
+            // One tap starts one load; another failure makes the view clickable again.
+            it.isClickable = false
+            loadData()
+        }
+        // setOnClickListener makes the view clickable, which only a failed load should be.
+        emptyView.isClickable = canRetry
+        emptyView.visibility = View.VISIBLE
+    }
+
 }
